When a site group is saved but cannot be resolved, the filter behaves exactly as if none were saved, and nothing records the difference. Leave a diagnostic trace naming the unresolved id, without flooding the log on repeated lookups, so that a silently missing region can be explained.

getSelectedSiteGroup passes savedSiteGroupId straight to siteGroupData.getSiteGroupById and returns whatever comes back. Its comment already admits that null has two meanings: nothing is saved, or the site groups are not loaded yet. A third is probably possible too, a saved id that the loaded groups no longer contain. The filtering service only compares the result with null, and the cinema filter presenter hands it to showRegion, so neither can tell these cases apart.

I put the message here because this is where the saved id and the lookup result meet. Logging in the setter would be too early, as the groups may simply arrive later. Throwing, or returning something other than null, would change what callers rely on. I use java.util.logging, which needs no new dependency and also works in plain JVM tests. Info is the right level, since an id that is unresolved before loading finishes is normal and the message cannot say which cause applies.

The getter may be called often, so I remember the last id reported and stay silent while the same one remains unresolved. A successful lookup clears that memory, so a group that disappears later is reported again. With "NI" saved and no match, the present lines return null without a trace; the new lines still return null, but the first call logs that saved site group NI was not found, and a second call logs nothing. With null saved, the result is still whatever the lookup gives for null, and nothing is logged. I copy the id into a local so that the message names the id that was actually looked up.

A test should attach a handler to the logger and pin down one record for two failed lookups of the same id, none when no id is saved, and a fresh record when a lookup fails again after succeeding. It still has to be checked whether any region uses an empty id, because that would be reported as unresolved if no group matches it.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
@@ -17,11 +18,14 @@
 @Singleton
 public class FilterData {
 
+    private static final Logger LOGGER = Logger.getLogger(FilterData.class.getName());
+
     private final SiteGroupData siteGroupData;
     private final List<Attribute> selectedAttributes = new ArrayList<>();
     private List<String> preferredCinemaIds = new ArrayList<>();
     private List<String> lastCinemasInRangeIds = new ArrayList<>();
     private String savedSiteGroupId = null;
+    private String reportedSiteGroupId = null;
     private boolean filterByDistance = false;
     private double savedAreaRadius = 10;
 
@@ -89,8 +93,17 @@
 
     /**
      * The saved site group, or null when none is saved or the site groups are not loaded yet.
+     * A saved id that cannot be resolved is logged once, not on every call.
      */
     public SiteGroup getSelectedSiteGroup() {
-        return siteGroupData.getSiteGroupById(savedSiteGroupId);
+        String siteGroupId = savedSiteGroupId;
+        SiteGroup siteGroup = siteGroupData.getSiteGroupById(siteGroupId);
+        if (siteGroup != null) {
+            reportedSiteGroupId = null;
+        } else if (siteGroupId != null && !siteGroupId.equals(reportedSiteGroupId)) {
+            reportedSiteGroupId = siteGroupId;
+            LOGGER.info("Saved site group " + siteGroupId + " not found: not loaded yet or unknown");
+        }
+        return siteGroup;
     }
 }
